The Saturday weigh-in times that WholePlanEntity reports go wrong in two situations. When daylight saving starts or ends during a plan, later weigh-ins move by an hour, can land on Sunday morning, or a Saturday at the end of the plan is missed. And once the times have been read, changing the plan's start or end time, or the device's time zone, has no effect on them. Every Saturday in the current range should yield one weigh-in, eight hours after the plan's starting time of day on the local clock. Plans without these complications must keep their present times.

getRecordWeightTime walks from mStartTime to mEndTime in steps of 24 * 3600 * 1000 milliseconds, asks a Calendar whether each instant is a Saturday, and stores that instant plus 8 hours. This treats every local day as exactly 24 hours long. That assumption fails on the two days a year when a daylight saving zone changes its clocks, and from then on every later step in the walk is off by an hour.

Take a plan in New York that starts on Monday 28 October 2024 at 00:00 and ends on Monday 11 November at 00:00. The clocks go back on Sunday 3 November. The first Saturday, 2 November, is fine and gives 08:00. After the change, the steps land at 23:00 local time, so the step meant for Saturday 9 November falls on Friday at 23:00 and is skipped. The next step falls on Saturday at 23:00 and passes the test, and adding 8 hours gives Sunday 10 November at 07:00. The user should get Saturday 9 November at 08:00.

The spring change causes a different failure. Let the plan start on Monday 4 March 2024 at 00:00 and end on Saturday 16 March at 00:00, with the clocks going forward on 10 March. The twelfth step after the start is 01:00 on 16 March, which is later than mEndTime, so the loop stops without that Saturday. Only 9 March at 08:00 comes out. With steps of one calendar day, the same step is 00:00 on 16 March, equal to the inclusive end, and both Saturdays are reported at 08:00.

The second problem is the cache. The only condition for building the list is that mRecordWeightTime is empty, and the comment on the field admits that later changes to the start or end time are not reflected. If a plan is read once and its end time is then moved a week later, the additional Saturday never appears on that instance. A change of the default time zone is ignored in the same way, although it determines which instants count as Saturday. The opposite case is harmless but wasteful: a range with no Saturday is scanned again on every call.

For the walk, I let Calendar do the day arithmetic, since it is already used here to find the weekday and it knows the zone's rules. I do not advance one Calendar a day at a time, however. Some zones change their clocks at midnight, so a plan starting at 00:00 can meet a day on which 00:00 does not exist. Calendar then settles on 01:00, and further increments from there would keep 01:00 for the rest of the plan. Resetting to mStartTime and adding dayOffset days each time confines that shift to the single day it belongs to.

The 8 hours need the same care. Adding them as milliseconds is wrong if the clocks change between the step and the weigh-in, or if the step itself has moved to 01:00. I therefore read the starting hour once, add 8, and set that hour on each Saturday. The calendar is lenient, so a plan that starts at 20:00 asks for hour 28 and gets 04:00 the next day. That is what the present arithmetic gives when no clock change intervenes, and I do not want to reinterpret such plans.

The range test keeps its meaning. A day is included when its step is at or before mEndTime, so an end before the start still yields an empty list. I considered comparing calendar dates instead, so that any part of the last day would count. That would add weigh-ins to plans that have none on that day today, even in zones without daylight saving, and the need here does not call for it.

For the cache, I record what the list was built from: the start time, the end time and the id of the default time zone. When any of them differs from the current value, the list is built again. Clearing the cache from setters would be the alternative, but it would mean turning stored properties into hand-written ones, and it still would not notice a zone change. A comparison on read covers all three inputs in one place. It also settles the empty case, because the recorded inputs show that the scan has already been done.

A rebuild should not disturb a caller that is still iterating over an earlier result. The method returns its internal list, so clearing and refilling it in place could break such an iteration. I build a fresh list and replace the reference instead, which means mRecordWeightTime becomes a var. A list that was handed out before keeps its contents, and the next call returns the new one.

The entity is persisted by Room, so the extra state must not become a column or appear in Gson output. The existing cache field carries Ignore, Transient and Expose with both directions off, and the new field takes the same three annotations. The stored schema therefore stays as it is. The comments that describe the times as derived once and never rebuilt become false, so they have to change as well.

Callers keep the same method name and the same List<Long> return type. The program has a RecordWeightAlarmRingAction and a CheckExerciseDayRecordWeightAction that each take a WholePlanEntity, and they probably depend on these times to decide when to remind the user. If so, a Sunday 07:00 entry means a reminder on the wrong day. Whether an alarm that is already scheduled is renewed after the plan changes still has to be checked there.

Tests should fix the default time zone and pin both New York examples, expecting exactly two Saturdays at 08:00 in each. One test should read the times, move mEndTime past another Saturday and read again, checking that the new list has the extra entry while the first list is unchanged. Another should switch the default zone between two reads. Finally, a plan in UTC should give the same values as the plain 24-hour arithmetic, including a start at 20:00, so that ordinary plans are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Room entity holding one user's whole plan, keyed by its start time, with the daily plans, goals,
  * exercise days and reminder settings in columns. Its helpers read that state: weigh-in times are
- * derived once from the start and end times and cached in memory, while completion and plan-day
- * checks scan the daily list.
+ * derived by calendar day from the start and end times and cached in memory until those times or
+ * the default time zone change, while completion and plan-day checks scan the daily list.
  */
 package com.transsion.common.db.entity
 
@@ -16,6 +16,7 @@
 import com.transsion.common.api.PalmIDUtil
 import com.transsion.common.utils.DateUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 整个计划
@@ -38,26 +39,28 @@
         var openId: String = PalmIDUtil.token
 ) {
     /**
-     * In-memory cache, kept out of Room and Gson; once filled it is not rebuilt, so later changes
-     * to the start or end time are not reflected.
+     * In-memory cache, kept out of Room and Gson; it is replaced by a new list when
+     * mRecordWeightKey no longer matches the plan.
      */
     @Ignore
     @Transient
     @Expose(serialize = false, deserialize = false)
-    private val mRecordWeightTime = mutableListOf<Long>()
+    private var mRecordWeightTime: List<Long> = emptyList()
+
+    /**
+     * What mRecordWeightTime was built from; null until the first build.
+     */
+    @Ignore
+    @Transient
+    @Expose(serialize = false, deserialize = false)
+    private var mRecordWeightKey: RecordWeightKey? = null
 
     fun getRecordWeightTime(): List<Long> {
-        // If the range holds no Saturday, the list stays empty and the scan reruns on each call.
-        if (mRecordWeightTime.isEmpty()) {
-            // Steps one day at a time from mStartTime to mEndTime inclusive; for each step that
-            // falls on a Saturday in the default time zone, it stores that instant plus 8 hours.
-            for (time in mStartTime..mEndTime step 24 * 3600 * 1000) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = time
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    mRecordWeightTime.add(time + 8 * 3600 * 1000)
-                }
-            }
+        val key = RecordWeightKey(mStartTime, mEndTime, TimeZone.getDefault().id)
+        if (mRecordWeightKey != key) {
+            // The old list is replaced, not cleared, because a caller may still be reading it.
+            mRecordWeightTime = buildRecordWeightTime()
+            mRecordWeightKey = key
         }
         return mRecordWeightTime
     }
@@ -94,6 +97,30 @@
     }
 
     /**
+     * Steps one calendar day at a time from mStartTime to mEndTime inclusive; each step that falls
+     * on a Saturday in the default time zone gives the starting hour plus 8 on the local clock.
+     */
+    private fun buildRecordWeightTime(): List<Long> {
+        val result = mutableListOf<Long>()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = mStartTime
+        // May exceed 23; the lenient calendar then rolls over to the next day.
+        val recordHour = cal.get(Calendar.HOUR_OF_DAY) + 8
+        var dayOffset = 0
+        while (cal.timeInMillis <= mEndTime) {
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                cal.set(Calendar.HOUR_OF_DAY, recordHour)
+                result.add(cal.timeInMillis)
+            }
+            // Counted from the start each time, so an hour skipped on one day does not shift the rest.
+            dayOffset++
+            cal.timeInMillis = mStartTime
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+        return result
+    }
+
+    /**
      * Leaves out openId.
      */
     override fun toString(): String {
@@ -101,4 +128,13 @@
                 "mTimeGoal=$mTimeGoal, mWeightGoal=$mWeightGoal, mExerciseDay=$mExerciseDay, " +
                 "mGoalType=$mGoalType, mIsRemind=$mIsRemind, mRemindTime=$mRemindTime)"
     }
+
+    /**
+     * Everything the weigh-in times depend on.
+     */
+    private data class RecordWeightKey(
+            val startTime: Long,
+            val endTime: Long,
+            val zoneId: String
+    )
 }
